Once the area import has succeeded, there is no way to run it again, so an Area table that has become stale or damaged stays that way. Callers should be able to request a fresh import on demand. If that import fails, a later ordinary start should try again.

onHandleWork calls importAreas only while RomCacheUtils.isSwitch1Store3() is false, and a successful import sets that flag. From then on every start does nothing. That suits the ordinary call AppNavigator makes through LoadAreaFileService.start(context), but it leaves no route for a caller who knows the rows need rebuilding from the bundled file. The intent that start builds carries only the service class, so the worker cannot tell one kind of request from another.

I want a second entry point beside start that puts a boolean extra on the same kind of intent and sends it through the same OsUtils.startServiceCompat call. Changing start itself would make its present caller re-import every time, or force it to pass something new. Having callers reset the flag themselves would spread knowledge of a storage switch with an opaque name, and they would still have to start the service afterwards.

In onHandleWork, a reload request clears the flag first and then falls into the existing check. Bypassing the check with an extra condition would look simpler, but the flag would remain true during the reload. The import clears the table before inserting, so a failure partway could leave rows missing while every later plain start still skipped the work. With the flag cleared, the next plain start retries. The cost is that the flag reads false while a reload runs; any other reader of it probably treats that as not yet imported, which still has to be checked.

With the flag true, a plain intent gives false for the extra, so the import is skipped now and afterwards. A reload intent with the flag true would be skipped under the present check; with the new handling the flag becomes false and importAreas runs. With the flag false, both intents import. A test should pin down those cases, plus a failed reload followed by a plain start that imports. It should also confirm that the extra arrives in onHandleWork through the compat start on each supported platform level. The header comment, which says the work is skipped once the flag is set, needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Imports a bundled asset file of areas into the Area table on a JobIntentService worker, skipping
- * the work once a stored flag is set. onCreate gets the ORMLite helper and onDestroy releases it.
+ * the work once a stored flag is set, unless the intent asks for a reload. onCreate gets the ORMLite
+ * helper and onDestroy releases it.
  * The import first parses every data line into memory, then clears the table and inserts all rows
  * in one batch. Only after that does it set the flag that onHandleWork checks.
  */
@@ -51,10 +52,22 @@
 
     private static final int COLUMN_LEVEL = 3;
 
+    /** Boolean intent extra: import again even if an earlier import has succeeded. */
+    private static final String EXTRA_RELOAD = "extra_reload";
+
     private volatile OrmDBHelper dbHelper;
 
     public static void start(@NonNull Context context) {
         OsUtils.startServiceCompat(context, new Intent(context, LoadAreaFileService.class));
+    }
+
+    /**
+     * Rebuilds the area table from the bundled file, even if it has been imported before.
+     */
+    public static void startReload(@NonNull Context context) {
+        Intent intent = new Intent(context, LoadAreaFileService.class);
+        intent.putExtra(EXTRA_RELOAD, true);
+        OsUtils.startServiceCompat(context, intent);
     }
 
     private void importAreas() {
@@ -106,6 +119,10 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+            // Cleared before the import, so a failed reload is tried again by the next plain start.
+            RomCacheUtils.setSwitch1Store3(false);
+        }
         if (!RomCacheUtils.isSwitch1Store3()) {
             // The flag is set by importAreas only after a successful import, so a failed import is
             // tried again.
